Switching to a product whose zone settings leave out a limit keeps that limit from the previous product. A product that does not require zones can still demand the old required count. Each product should get only its own limits, with defaults for missing ones.

When handlePrice sees a different product, it passes the product field's JSON to applyZoneContent and then rebuilds the ZoneCompoundView from the member limits. Inside applyZoneContent only `number` falls back to 0 when it is missing. `number_required`, `content_type`, `min_length` and `max_length` are assigned only when present, so a missing key leaves whatever the previous product set. For example, after {number:3, number_required:2}, a product with {number:2} keeps requiredZones at 2. ZoneCountValidator then rejects one valid entry even though the new product requires nothing, and the rebuilt view gets the stale required count, length bounds and content type.

The fix is to treat every key the same way `number` is already treated: take the value when present, otherwise the default. The defaults are the members' initial values: 0 for requiredZones and minLength, an empty contentType, and 100 for maxLength. I am moving the 100 into a named constant. The field initialiser and the fallback then share one value and cannot drift apart. Clearing the members inside handlePrice before the call would also work, but the constructor goes through the same method. Keeping the fallback in applyZoneContent covers both paths in one place.

The constructor calls applyZoneContent while the members still hold their initial values, so its result does not change. A product without a field still passes null. That returns early and keeps the previous limits, as the comment in handlePrice says. The comment in applyZoneContent that describes the carry-over behaviour becomes false and has to be rewritten. A test should apply {number:3, number_required:2, max_length:5} and then {number:2}. It should then expect maxZones 2, requiredZones 0 and maxLength 100, and a single valid entry should pass ZoneCountValidator.

Today, after those two products, the values are maxZones 2, requiredZones 2 and maxLength 5. After the change they are maxZones 2, requiredZones 0 and maxLength 100. A product with {number:4, number_required:1} gives the same maxZones and requiredZones as before, because both keys are present.

@@ -68,9 +68,13 @@
     private String contentType = "";
     private int minLength = 0;
     /**
+     * Default entry length, used while the JSON has no max_length entry.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
      * Used while the JSON has no max_length entry.
      */
-    private int maxLength = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * The short-entry warning is built and shown only while this is null; this class never clears
      * it.
@@ -351,21 +355,14 @@
             return;
         }
         LogCat.v("ViewTypeZone", "handleZoneContent content: " + docObj.toString());
-        // number falls back to 0 when missing, while the other limits keep their previous values.
-        // E.g. after {number:3, number_required:2}, a product with {number:2} still requires 2.
+        // Every limit missing from the JSON falls back to its default, so nothing carries over
+        // from a previously applied product. E.g. after {number:3, number_required:2}, a product
+        // with {number:2} requires no zones.
         maxZones = (docObj.has(ZoneAttribute.NUMBER.key)) ? docObj.get(ZoneAttribute.NUMBER.key).getAsInt() : 0;
-        if (docObj.has(ZoneAttribute.NUMBER_REQUIRED.key)) {
-            requiredZones = docObj.get(ZoneAttribute.NUMBER_REQUIRED.key).getAsInt();
-        }
-        if (docObj.has(ZoneAttribute.CONTENT_TYPE.key)) {
-            contentType = docObj.get(ZoneAttribute.CONTENT_TYPE.key).getAsString();
-        }
-        if (docObj.has(ZoneAttribute.MIN_LENGTH.key)) {
-            minLength = docObj.get(ZoneAttribute.MIN_LENGTH.key).getAsInt();
-        }
-        if (docObj.has(ZoneAttribute.MAX_LENGTH.key)) {
-            maxLength = docObj.get(ZoneAttribute.MAX_LENGTH.key).getAsInt();
-        }
+        requiredZones = (docObj.has(ZoneAttribute.NUMBER_REQUIRED.key)) ? docObj.get(ZoneAttribute.NUMBER_REQUIRED.key).getAsInt() : 0;
+        contentType = (docObj.has(ZoneAttribute.CONTENT_TYPE.key)) ? docObj.get(ZoneAttribute.CONTENT_TYPE.key).getAsString() : "";
+        minLength = (docObj.has(ZoneAttribute.MIN_LENGTH.key)) ? docObj.get(ZoneAttribute.MIN_LENGTH.key).getAsInt() : 0;
+        maxLength = (docObj.has(ZoneAttribute.MAX_LENGTH.key)) ? docObj.get(ZoneAttribute.MAX_LENGTH.key).getAsInt() : DEFAULT_MAX_LENGTH;
 
         // Re-evaluates ZoneContent, so the field hides or shows according to the new maxZones.
         updateVisibility();
